The bean tests compile a fresh regular expression for every path they check: once when filling each bean and once when classifying each path's type. The tests run across every bean, some more than once. They should stay exactly as strict while dropping that repeated per-path work.

In fill, every non-null, non-Date value is checked with String.valueOf(value).matches(text+"(\\.0)?"). String.matches compiles a new Pattern on each call, and the pattern differs from path to path, so nothing is reused. fill runs for every path of every bean, and twice per bean across the test class. listsPathsAndTheirTypes does the same with getFieldType(path).matches("DATA|LONG_DATA|MULTI"), which compiles an identical pattern over and over. Both are the innermost loops of the suite.

The regex in fill only ever sees text made from String.valueOf(i+2). That is plain digits, with no metacharacters. So it accepts exactly two strings: the text itself, or the text followed by ".0". I replace it with two equals comparisons on the value's string, computed once and reused for the assertion and for written. A precompiled Pattern cannot help here, because the pattern embeds the per-path text. For the type check, the alternation is just membership in three fixed names. A small set built once at the top of the method and queried with contains matches it exactly. Building the set by hand avoids a new import.

The outcomes stay the same. With text "5", a value reading "5" passed before and passes now. A Double reading "5.0" passes both ways, since it equals text+".0". "5.00" or "50" fails both ways. For types, "LONG_DATA" is accepted and "DATA2" refused, as before. The one difference is a null type. It used to throw a NullPointerException from matches and now fails the assertion. The test fails either way, but the cause is reported more clearly.

The comment in fill still describes the ".0" allowance. I extend it to say why plain comparisons are used. No check is loosened, and the values placed in written are the same strings as before, so the XML test's containsAll check is unaffected.

@@ -67,9 +67,11 @@
 				written.add(text);
 			}else{
 				// The optional ".0" lets a Double field read "5" back as 5.0; the value's own
-				// string is what the XML must hold.
-				assertTrue(path+"="+value,String.valueOf(value).matches(text+"(\\.0)?"));
-				written.add(String.valueOf(value));
+				// string is what the XML must hold. Plain comparisons stand in for a regular
+				// expression, which would be compiled anew for every path of every bean.
+				String read = String.valueOf(value);
+				assertTrue(path+"="+value,read.equals(text) || read.equals(text+".0"));
+				written.add(read);
 			}
 		}
 		return written;
@@ -114,13 +116,19 @@
 
 	@Test
 	public void listsPathsAndTheirTypes() throws Exception{
+		// The three types a path may have, built once and looked up per path instead of
+		// compiling the same pattern for every path.
+		Set<String> types = new HashSet<String>();
+		types.add("DATA");
+		types.add("LONG_DATA");
+		types.add("MULTI");
 		for (BaseElement bean : beans()){
 			List<String> paths = bean.getAllFields();
 			assertFalse(paths.isEmpty());
 			// A set smaller than the list means a path is listed twice.
 			assertEquals(bean.getClass().getSimpleName(),paths.size(),new HashSet<String>(paths).size());
 			for (String path : paths){
-				assertTrue(path,bean.getFieldType(path).matches("DATA|LONG_DATA|MULTI"));
+				assertTrue(path,types.contains(bean.getFieldType(path)));
 			}
 			try {
 				bean.getFieldType("no/such/path");
